If the user presses Cancel while a feature is being uninstalled, the workbench can still ask to restart as though the uninstall had finished normally. A cancelled uninstall should end with the existing "interrupted by user" message and no restart request, so that Cancel is respected.

The operation calls uninstallSelectedFeatures with the progress monitor and returns as soon as that call returns. The comment above dialog.run says that cancelling surfaces as InterruptedException, but JFace does not do that by itself. The Cancel button only marks the monitor as cancelled. dialog.run throws InterruptedException only when the operation throws it, or throws OperationCanceledException. Nothing in the operation looks at the monitor, so the promise holds only if the model itself throws one of the latter kind on cancel, and that still has to be checked.

Take a user who presses Cancel while the model is working, where the model stops early and returns quietly. Today monitor.isCanceled() is true, dialog.run returns normally, and with multi null the next step is requestRestart(true). With the check in place, the operation throws InterruptedException, the existing catch block shows ActionInterruptedByUser, and the restart is not reached. If Cancel is never pressed, isCanceled() is false and the restart is requested as before.

I put the check inside the operation, straight after the uninstall call, rather than querying the dialog's monitor once dialog.run has returned. That way cancellation uses the exception path and the error dialog that run already has, and the finally block still calls monitor.done(). Throwing InterruptedException needs no wrapping, because the operation already declares it. I give it the ActionInterruptedByUser text so that the status details do not fall back to a bare class name.

A cancel that arrives after the model has finished its work, but before the check, also counts as a cancel: the feature may already be gone and the user has to restart by hand. I accept that, since Cancel is meant to skip the restart. An ISAUpdateManagerException still wins over a cancelled monitor, so real failures are not hidden. A test should pin down three cases: a quiet return with a cancelled monitor requests no restart, an uncancelled return requests one, and a failure still shows the invocation error.

@@ -84,9 +84,15 @@
 			public void run(final IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				// The uninstall runs on the dialog's worker thread so that the dialog waits for it
-				// and a failure stops the restart.
+				// and a failure or a cancel stops the restart.
 				try {
 					UpdateModel.getInstance().uninstallSelectedFeatures(monitor);
+					// The Cancel button only marks the monitor, so a model that returns
+					// quietly after a cancel has to be reported as interrupted here.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException(
+								UIStrings.ActionInterruptedByUser);
+					}
 				} catch (ISAUpdateManagerException e2) {
 					// The checked update exception is wrapped so it can leave
 					// IRunnableWithProgress; run unwraps it below.
@@ -103,9 +109,10 @@
 			if (ret == false) {
 				return;
 			}
-			// Runs the operation forked and cancellable; cancelling surfaces as
-			// InterruptedException and a failure as InvocationTargetException, and either one
-			// skips the restart below.
+			// Runs the operation forked and cancellable. The operation throws
+			// InterruptedException when its monitor was cancelled by the time the uninstall
+			// returns, and InvocationTargetException when the uninstall fails; either one skips
+			// the restart below.
 			dialog.run(true, true, operation);
 			if (multi != null) {
 				// The new parent has CANCEL severity and the bad-connection message, and addAll
